Collections written through this serializer ignore pretty printing. With PrettyFormat switched on for the writer, a set or similar collection still comes out as one unbroken line, however long it is, which defeats the purpose of asking for readable output.

When PrettyFormat is on, each item of a non-empty collection should sit on its own line, indented one level deeper than the collection, with the closing bracket back at the outer level. Empty collections should stay as a bare pair of brackets. Output without PrettyFormat must not change, and a failing item must not leave later output wrongly indented.

The write method opens a bracket, loops over the items with a comma before every item except the first, and closes the bracket. Nothing in that loop asks the writer whether PrettyFormat is enabled. The feature can be on and the collection still comes out as one continuous run of text, because the only separator the loop knows is a bare comma. That is the whole cause: the layout is hard-wired, and there is no point at which a line break could appear.

This matters most when the collection sits inside something larger. Other fastjson serializers, such as those for beans and lists, probably do honour the feature, so a document can be neatly indented down to the field that holds a set and then collapse into one long line. Someone who turns the feature on wants to read or compare the output, and a set with many items is where they need it most.

The tools for this are already on the JSONSerializer passed in: incrementIndent, decrementIdent and println. The level they work on belongs to the serializer, so nesting comes out right without my tracking depth here. I prefer that to building a prefix of tabs myself and appending it to the writer, since a private scheme could drift from what the surrounding serializers produce. The exact whitespace is println's business; I expect a newline followed by one tab per level, and a test should confirm that against the fastjson version in use.

I settle the decision once, in a local called pretty, before anything is written. It is true when the writer has PrettyFormat enabled and the collection is not empty. The emptiness check is there because an empty collection has no item to put on a line; without it, the output would be an opening bracket, a line break and a closing bracket, which is noisier than the plain pair of brackets.

I look at the writer's flag only, not at the features argument. The elementType line does consult both for WriteClassName, so there is a case for doing the same here. But indentation is a property of the whole document: if one field asked for it while the writer stayed compact, the result would be an indented island inside a single line. Keeping to the writer also means that a call that passes PrettyFormat only in features gets the same output as today.

Inside the loop the order matters. The comma stays attached to the end of the previous item, and the line break follows it, so every item begins a fresh line and the first one breaks away from the opening bracket. After the last item the indent has to drop back before the final line break, otherwise the closing bracket would line up with the items and not with the line that opened the collection.

Take a LinkedHashSet holding the Integers 1, 2 and 3, written at the top level with PrettyFormat on and class names off. The present lines give [1,2,3]. The new lines give an opening bracket, then 1 with its comma, 2 with its comma and 3, each on its own line one level in, then the closing bracket on a line of its own at level zero. With PrettyFormat off, pretty is false, every new branch is skipped, and the result is still [1,2,3].

A nested case shows why the shared level is useful. Suppose a collection holds null and then an inner set with the single Integer 7. Today that reads [null,[7]], assuming the inner set also reaches this serializer. With the feature on, null is on a line at level one, the inner opening bracket follows on the next line at level one, 7 sits at level two, the inner closing bracket returns to level one, and the outer one returns to level zero. Nulls get a line like any other item, because the break comes before the item is examined.

Failure needs care. The existing comment promises that the context is restored in the finally block, so that an item which throws partway leaves the caller's context in place. Indentation is state on the same serializer and deserves the same promise: if an item throws after incrementIndent and the caller catches the exception and carries on, everything written afterwards would sit one level too deep. A flag, indented, records whether this call still holds its extra level, and the finally block takes it back only in that case.

I consider simply testing pretty in the finally block instead. That would be wrong on the normal path, because the level has already been released before the closing bracket, and a second decrement would push the outer document too far left. An inner try and finally around the loop would also work, but it adds another level of nesting to a method that is already deep, and the flag sits next to the context handling it mirrors.

That depth is the reason I also separate writing an item from laying it out. The branch for null, the direct paths for Integer and Long, and the choice between the ordinary serializer and writeNoneASM all sit inside the loop today. Adding line breaks and indentation around them would mix two concerns in one block. Moving them into a private writeItem leaves the loop with nothing but position, comma and line break, and gives the item code one job.

The move has to keep item values exactly as they are. The position still goes to item serializers as the fieldName, elementType and features pass through unchanged, and the extra character after a Long when the writer has WriteClassName stays directly behind its digits. The condition for writeNoneASM keeps reading the features argument, as its comment says. The type prefix, such as TreeSet, is written before the bracket, so it stays attached to the bracket in both layouts.

For readers of the output the change is whitespace between JSON tokens, and only when PrettyFormat was asked for. A parser should treat it the same, including after a set prefix, though a round trip with class names on is worth checking. Anyone who compares pretty output as text, for instance against a saved file, will notice the difference, and that is the intended effect. The header comment and the note about [a,b,c] need to say that there are now two layouts.

Tests should pin down the Integer example in both layouts, an empty set with the feature on staying as two brackets, the nested case with its null, and a Long item with class names and pretty output together. The most valuable one uses an item whose serializer throws: catch the exception, write another non-empty collection with the same serializer, and check that its items appear at level one and its closing bracket at level zero. One more case should pass PrettyFormat only through the features argument and expect compact output, so that choice stays deliberate.

@@ -2,8 +2,10 @@
  * Converts Java collections to and from fastjson JSON arrays, with a shared INSTANCE for reuse.
  * Reading turns a null literal into null and fills a JSONArray target as is. For any other target
  * it builds a collection from the target type and parses each item as that type's element type.
- * Writing emits bracketed, comma-separated items and puts a type-name prefix before some sets. It
- * pushes the serializer context for the duration and restores it afterwards.
+ * Writing emits bracketed, comma-separated items and puts a type-name prefix before some sets.
+ * With PrettyFormat on at writer level, each item of a non-empty collection goes on its own
+ * indented line. Writing pushes the serializer context for the duration and restores it, along
+ * with the indentation, afterwards.
  */
 package com.dormelor.sdk.library;
 
@@ -73,6 +75,9 @@
         // in this call's features; otherwise item serializers receive null.
         Type elementType = (out.isEnabled(SerializerFeature.WriteClassName) || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)) ? TypeUtils.getCollectionItemType(fieldType) : null;
         Collection collection = (Collection) object;
+        // Only the writer flag decides the layout, since indentation concerns the whole document.
+        // An empty collection has no item to put on a line and stays [].
+        boolean pretty = out.isEnabled(SerializerFeature.PrettyFormat) && !collection.isEmpty();
         SerialContext context = serializer.getContext();
         // The context is pushed here and restored in the finally block, so a failure partway
         // through still leaves the parent context in place for the caller.
@@ -87,48 +92,75 @@
                 out.append("TreeSet");
             }
         }
+        // True while this call holds an extra indent level, so the finally block knows whether a
+        // failure left one to take back.
+        boolean indented = false;
         try {
             out.append('[');
+            if (pretty) {
+                serializer.incrementIndent();
+                indented = true;
+            }
             int i = 0;
             for (Object item : collection) {
                 // localIdx is the item's position. It decides that no comma goes before the first
-                // item and is the fieldName given to item serializers; three items give [a,b,c].
+                // item and is the fieldName given to item serializers; three items give [a,b,c]
+                // in the compact layout, and one line each in the pretty one.
                 int localIdx = i;
                 i++;
                 if (localIdx != 0) {
                     out.append(',');
                 }
-                if (item == null) {
-                    out.writeNull();
-                } else {
-                    Class itemClass = item.getClass();
-                    // Integer and Long are written directly, without looking up a serializer.
-                    if (itemClass == Integer.class) {
-                        out.writeInt((Integer) item);
-                    } else if (itemClass == Long.class) {
-                        long value = (Long) item;
-                        out.writeLong(value);
-                        // With class names on at writer level, one extra character follows the
-                        // digits.
-                        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-                            out.write(76);
-                        }
-                    } else {
-                        ObjectSerializer itemSerializer = serializer.getObjectWriter(itemClass);
-                        // The non-ASM bean path is taken only when the features argument, not the
-                        // writer, has WriteClassName and the item's serializer is a
-                        // JavaBeanSerializer.
-                        if (!SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName) || !(itemSerializer instanceof JavaBeanSerializer)) {
-                            itemSerializer.write(serializer, item, localIdx, elementType, features);
-                        } else {
-                            ((JavaBeanSerializer) itemSerializer).writeNoneASM(serializer, item, localIdx, elementType, features);
-                        }
-                    }
+                // The break follows the comma, so every item starts a fresh line.
+                if (pretty) {
+                    serializer.println();
                 }
+                writeItem(serializer, item, localIdx, elementType, features);
+            }
+            if (pretty) {
+                // The level drops before the break, so the closing bracket lines up with the line
+                // that opened the collection.
+                serializer.decrementIdent();
+                indented = false;
+                serializer.println();
             }
             out.append(']');
         } finally {
+            if (indented) {
+                serializer.decrementIdent();
+            }
             serializer.setContext(context);
         }
     }
+
+    // Writes the value of one item; the caller has already placed any comma and line break before
+    // it. The index is the item's position and is passed on as its fieldName.
+    private void writeItem(JSONSerializer serializer, Object item, int index, Type elementType, int features) throws IOException {
+        SerializeWriter out = serializer.out;
+        if (item == null) {
+            out.writeNull();
+            return;
+        }
+        Class itemClass = item.getClass();
+        // Integer and Long are written directly, without looking up a serializer.
+        if (itemClass == Integer.class) {
+            out.writeInt((Integer) item);
+        } else if (itemClass == Long.class) {
+            long value = (Long) item;
+            out.writeLong(value);
+            // With class names on at writer level, one extra character follows the digits.
+            if (out.isEnabled(SerializerFeature.WriteClassName)) {
+                out.write(76);
+            }
+        } else {
+            ObjectSerializer itemSerializer = serializer.getObjectWriter(itemClass);
+            // The non-ASM bean path is taken only when the features argument, not the writer, has
+            // WriteClassName and the item's serializer is a JavaBeanSerializer.
+            if (!SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName) || !(itemSerializer instanceof JavaBeanSerializer)) {
+                itemSerializer.write(serializer, item, index, elementType, features);
+            } else {
+                ((JavaBeanSerializer) itemSerializer).writeNoneASM(serializer, item, index, elementType, features);
+            }
+        }
+    }
 }
